On every scroll, the feed restarts live previews that are already running. When a live card above the playing one is clipped past half its height, the player is stopped and the visible room is joined again. A card that has no stream to play also ends the search, so a playable card below it never starts.

A running preview should continue while its own card still shows enough, and unplayable live cards should be passed over. When another kind of card takes over, the room should be left. State reported for an abandoned join must not affect cards any more.

The scan in autoPlayFirstVisible walks the visible positions, and checkAutoPlay both judges a live card and acts on the player. When the card is clipped too far, it calls stopPlayer straight away and returns false. The player is shared by the whole list, though, so a card that merely fails the visibility rule stops whatever is running, including a preview that belongs to a different card.

Take a list 1000 high with two live cards of height 400. Card A has top -250, and card B sits directly below with top 150, bottom 550 and playStatus 2. For A, abs(top) is 250, which is more than 200, so stopPlayer runs. That release sets B's playStatus to 0. The loop then reaches B, where 550 - 1000 is -450 and therefore below 200, so autoPlayMoment finds status 0 and joins the room again. Every further scan in this position can repeat the cycle, so B keeps restarting although it is fully visible.

The second fault is the opposite one. When a card passes the visibility rule, checkAutoPlay ignores the result of autoPlayMoment and returns true. Suppose A has top -150 and a blank recom_beautiful. 150 is within 200, so autoPlayMoment is called. It stops the player first, then finds nothing to join and returns false. The loop still breaks, so B below it stays silent although it could play.

Both faults come from acting before deciding. I want the scan to settle three questions in order: does the room I hold still deserve playback, which card is the first that can play, and, if there is none, should the player stop. Only the answers touch the player, and a passed-over live card has no side effect of its own.

For the first question I add releaseHiddenLiveRoom. It looks for the held room among the visible positions and requires that the position carries the same MomentLive object, that its item view is the one the stream was attached to, and that this view passes the visibility rule. If no position satisfies all three, stopPlayer runs. This also covers a room whose card has left the screen entirely, and a card that has been given a different item view, where the stream container would belong to the wrong view.

Remembering only the room is not enough for that check, so liveRoom becomes a small LiveSession that holds the room and a weak reference to its item view. The weak reference follows the reason already given for coverView: a recycled view should not be kept alive. coverView itself keeps its name, type and visibility, because other code may read it.

The visibility rule moves unchanged into isMostlyVisible. A clipped top still allows exactly half the height to be hidden, since the comparison is <=, while the bottom side still uses a strict <. I considered picking the card with the largest visible area, but that would change which of two good cards wins. The method is named for the first visible card, and that order stays.

autoPlayMoment now returns true when the room is already joining or showing, and false when moment_live is null, recom_beautiful is blank or the stream container is absent. The playability checks move ahead of stopPlayer, so an unplayable card leaves the current stream alone. checkAutoPlay can then simply combine the visibility rule with that result. In the first example the held room B passes the check, A is passed over, B answers true with playStatus 2, and nothing is stopped or joined. In the second example A answers false and the loop goes on to B.

If the loop finishes without a winner and at least one live card was passed over, stopPlayer runs once at the end. That keeps today's outcome for a lone card scrolled past half. For such a card the release may run twice in one scan, first for the held room and then at the end. The second call finds no session and only hides and covers again, which the present path already does when a stop is followed by a new join. The live-page check moves into the scan, because on such a page, or where the item view is null, a live card is not considered at all and must not trigger the final stop, just as it triggers none now.

Cards of other types still go through autoPlayIfVisible in the same order. One consequence needs care. Today a clipped live card above a winning card of another type stops the held room as a side effect, and that accident goes away. The base class probably releases the previous media when it starts its own, but I do not want to depend on it. After such a win I therefore release the live room if a session is still held. I cannot use stopPlayer there, because it goes through onReleaseMediaCard and so through super, which would probably stop the media that has just started. That is why the live part of the release becomes releaseLiveRoom, shared by both paths.

The scan now relies on playStatus to leave a running card alone, so that value has to be trustworthy. The showVideo callback captures momentLive and writes to it whenever a code other than STATE_JOIN_SUCCESS arrives, even after the room has been released. A late STATE_VIDEO_READY would mark an abandoned room 2, so it would be refused as already playing, and it would hide the cover of a card with no stream. A late STATE_LEFT from an earlier join of the same room would reset the status to 0 while the new join is running, and the next scan would restart it.

The callback therefore compares its own session with liveSession by identity and ignores the code when they differ. Comparing rooms would not catch the second case, because both joins share one MomentLive. The session is cleared before hideLiveVideo is called, so a code delivered synchronously from there is ignored too, and nothing is lost because the release has already set the status to 0. For the current session every code is handled as before. In particular, I do not end the session on an unknown code, because a ready state may still follow it.

A refreshed feed may bring a new MomentLive object for the same room. The identity check then fails, the room is released and the card joins again. The present lines also join again in that case, provided the new object starts with status 0. I leave that alone, because matching on room_id would mean carrying the session state across objects, and that is a separate decision.

Tests should pin down the two examples: with B playing and A at top -250, a scan must cause no further join, and with A unplayable at top -150, B must start. A third should hide exactly 200 of 400 at the top and expect playback to continue, then hide 201 and expect a release. Another should deliver STATE_VIDEO_READY for a released join and expect playStatus 0 and a visible cover. The last should let a card of another type win while a room is held, and expect the room to be left while that card keeps playing.

@@ -1,10 +1,11 @@
 /*
  * Drives autoplay of live-room previews inside a moment feed list. On scroll, autoPlayFirstVisible
- * walks the visible items, and for type-2 cards checkAutoPlay starts or stops playback by how much
- * of the card is visible. autoPlayMoment joins the room through RtcChannelManager and hides the
- * card cover once video is ready. The playing MomentLive, its playStatus and the weakly held cover
- * view are shared state that onReleaseMediaCard resets, and stopPlayer always goes through that
- * release.
+ * first releases the joined room if its own card no longer shows enough, then gives playback to the
+ * first visible card that can play. Live cards it passes over leave the player alone; if nothing
+ * can play, the player is stopped once at the end. autoPlayMoment joins the room through
+ * RtcChannelManager and hides the card cover once video is ready. The current LiveSession, the
+ * playStatus of its room and the weakly held cover view are shared state that onReleaseMediaCard
+ * resets, and stopPlayer always goes through that release.
  */
 package app.moment.live
 
@@ -40,15 +41,21 @@
 
     init {
         // Read once at construction. It is null when the list's context is not an Activity or the
-        // extra is absent, and checkAutoPlay uses it to turn autoplay off on live pages.
+        // extra is absent, and autoPlayFirstVisible uses it to turn autoplay off on live pages.
         detailFrom = (preloadRecycler?.context as? Activity)?.intent?.getStringExtra("detail_from")
     }
 
     /**
-     * Room currently joining or playing; its playStatus is reset to 0 on release so it can
-     * autoplay again.
-     */
-    private var liveRoom: MomentLive? = null
+     * One join of a room, together with the item view its stream was attached to. Joining the same
+     * room again makes a new session, so the two joins can be told apart.
+     */
+    private class LiveSession(val room: MomentLive, val itemView: WeakReference<View>)
+
+    /**
+     * Session currently joining or playing; the playStatus of its room is reset to 0 on release so
+     * it can autoplay again.
+     */
+    private var liveSession: LiveSession? = null
     /**
      * Held weakly so a recycled item view is not kept alive; it is set only when video becomes
      * ready.
@@ -62,10 +69,15 @@
     override fun onReleaseMediaCard(isUserPaused: Boolean) {
         super.onReleaseMediaCard(isUserPaused)
         Analytics.logger.d(logTag, "moment live  onReleaseMeidaCard")
-        // Clears the previous room before the next join, then restores the cover over the last
-        // item that showed video.
-        liveRoom?.playStatus = 0
-        liveRoom = null
+        releaseLiveRoom(isUserPaused)
+    }
+
+    /** Leaves the live room only; media played by the base class is not touched. */
+    private fun releaseLiveRoom(isUserPaused: Boolean) {
+        // Clears the session before leaving, so states reported from then on are ignored, then
+        // restores the cover over the last item that showed video.
+        liveSession?.room?.playStatus = 0
+        liveSession = null
         RtcChannelManager.hideLiveVideo(isUserPaused)
         setViewVisibility(R.id.fl_moment_live_cover, View.VISIBLE)
     }
@@ -82,65 +94,75 @@
         // example, first 2, last 5 and count 10 scan positions 2 to 5; getOrNull covers a last
         // position equal to count.
         if (totalCount != 0 && firstVisiblePosition >= 0 && lastVisiblePosition <= totalCount && firstVisiblePosition <= lastVisiblePosition) {
+            releaseHiddenLiveRoom(manager, totalData, firstVisiblePosition..lastVisiblePosition)
+            // No live autoplay when the page was opened from a live page, judged from detail_from.
+            val openedFromLive = LivePageChecker.isLivePage(detailFrom)
+            var passedLiveCard = false
             for (i in firstVisiblePosition..lastVisiblePosition) {
                 val itemView = manager.findViewByPosition(i)
                 val currentData = totalData?.getOrNull(i)
 
                 // Non-Moment rows are skipped. Card type 2 uses this class's visibility rule and
-                // other types use the base autoPlayIfVisible, and the loop stops at the first item
+                // other types use the base autoPlayIfVisible, and the scan ends at the first item
                 // that reports playing.
                 if (currentData is Moment) {
                     if (currentData.momentCardType == 2) {
-                        if (checkAutoPlay(currentData, itemView) || i == lastVisiblePosition) {
-                            break
+                        if (openedFromLive || itemView == null) {
+                            continue
                         }
-                    } else {
-                        if (autoPlayIfVisible(itemView, i) || i == lastVisiblePosition) {
-                            break
+                        if (checkAutoPlay(currentData, itemView)) {
+                            return
                         }
+                        passedLiveCard = true
+                    } else if (autoPlayIfVisible(itemView, i)) {
+                        // stopPlayer would also end the media that has just won, so only the room
+                        // is left here.
+                        if (liveSession != null) {
+                            releaseLiveRoom(true)
+                        }
+                        return
                     }
                 }
             }
-        }
-    }
-
-    private fun checkAutoPlay(moment: Moment?, itemView: View?): Boolean {
-        // No autoplay when the page was opened from a live page, judged from detail_from.
-        if (LivePageChecker.isLivePage(detailFrom)) {
-            return false
-        }
-        if (itemView == null) {
-            return false
+            if (passedLiveCard) {
+                stopPlayer()
+            }
+        }
+    }
+
+    /**
+     * Stops the player when the joined room has lost its place on screen: its card is gone, is
+     * shown by another item view, or is clipped too far.
+     */
+    private fun releaseHiddenLiveRoom(manager: LinearLayoutManager, dataList: List<Any>?, visiblePositions: IntRange) {
+        val session = liveSession ?: return
+        val stillShown = visiblePositions.any { position ->
+            val moment = dataList?.getOrNull(position) as? Moment
+            val itemView = manager.findViewByPosition(position)
+            moment?.moment_live === session.room && itemView != null &&
+                itemView === session.itemView.get() && isMostlyVisible(itemView)
+        }
+        if (!stillShown) {
+            stopPlayer()
+        }
+    }
+
+    /** False means the card is passed over: it is clipped too far or has no stream to join. */
+    private fun checkAutoPlay(moment: Moment, itemView: View): Boolean {
+        return isMostlyVisible(itemView) && autoPlayMoment(moment, itemView)
+    }
+
+    private fun isMostlyVisible(itemView: View): Boolean {
+        val top = itemView.top
+        val height = itemView.height
+        // With height 400, top -150 hides 150, which is at most 200, so the item counts as
+        // visible; top -250 does not.
+        return if (top < 0) {
+            // top 距离屏幕顶部的距离
+            abs(top) <= (height / 2)
         } else {
-            val top = itemView.top
-            val height = itemView.height
-            // The item is clipped at the top. With height 400, top -150 hides 150, which is at
-            // most 200, so it plays; top -250 stops the player instead.
-            if (top < 0) {
-
-                // top 距离屏幕顶部的距离
-                return if (abs(top) <= (height / 2)) {
-                    autoPlayMoment(moment, itemView)
-                    // True is returned even when autoPlayMoment declines, which still ends the
-                    // scan.
-                    true
-                } else {
-                    stopPlayer()
-                    false
-                }
-
-            } else {
-                // bottom
-                val bottom = itemView.bottom
-                // list底部的距离
-                if ((bottom - (preloadRecycler?.height ?: 0)) < (height / 2)) {
-                    autoPlayMoment(moment, itemView)
-                    return true
-                } else {
-                    stopPlayer()
-                    return false
-                }
-            }
+            // list底部的距离
+            (itemView.bottom - (preloadRecycler?.height ?: 0)) < (height / 2)
         }
     }
 
@@ -172,22 +194,25 @@
         // is not joined twice.
         if (momentLive == null || (momentLive.playStatus ?: 0) > 0) {
             Analytics.logger.d(logTag, "moment live  autoPlayVideo:: status ${momentLive?.playStatus ?: -1}")
+            // A room that is already joining or showing keeps playback; a card without one is
+            // passed over.
+            return momentLive != null
+        }
+        // Checked before current playback is stopped, so a card that cannot play does not end the
+        // stream of another card.
+        val recomBeautiful = momentLive.recom_beautiful
+        val streamContainer: ViewGroup? = itemView.findViewById(R.id.fl_moment_live_stream_container)
+
+        if (isNullOrBlankLiteral(recomBeautiful) || (streamContainer == null)) {
             return false
         }
-        // Current playback is stopped before the checks below, so a card that then fails still
-        // ends the previous stream.
         stopPlayer()
         setViewVisibility(R.id.fl_moment_live_cover, View.VISIBLE)
         Analytics.logger.v(logTag, "moment live  autoPlayVideo:: joinLiveChanel :: prepare")
-        val recomBeautiful = momentLive.recom_beautiful
-        val streamContainer: ViewGroup? = itemView.findViewById(R.id.fl_moment_live_stream_container)
-
-        if (isNullOrBlankLiteral(recomBeautiful) || (streamContainer == null)) {
-            return false
-        }
         // Marked 1 before the asynchronous join so repeated scroll callbacks skip this room.
         momentLive.playStatus = 1
-        liveRoom= momentLive
+        val session = LiveSession(momentLive, WeakReference(itemView))
+        liveSession = session
         val room = VideoRoom().apply {
 
             which = momentLive.which
@@ -201,6 +226,11 @@
         // STATE_JOIN_SUCCESS only logs. STATE_VIDEO_READY sets 2, records this item as coverView
         // and hides its cover.
         RtcChannelManager.showVideo(room, recomBeautiful, streamContainer) { code ->
+            // A join that has been released no longer owns playStatus or the cover, even if the
+            // same room has been joined again since.
+            if (session !== liveSession) {
+                return@showVideo
+            }
             when {
                 code == RtcChannelManager.STATE_LEFT -> {
                     momentLive.playStatus = 0
